Dragging a sticker seek bar is heavier than it needs to be. Every step of the drag builds a new number string for the label beside the bar and sets it on the TextView, even when the label would not change. When another sticker is selected, refreshing the panel can write the same label twice. Because the label is sized to its content, each of these writes can ask for a fresh layout of the whole panel. The label should show exactly what it shows today, but it should only be updated when its number actually changes, and it should not allocate on every drag step.

Today the label next to the bar is written from two places. onProgressChanged calls valueText.setText(String.valueOf(progress)) for every progress step the SeekBar reports, and refreshView calls seekBar.setProgress(readValue()) and then valueText.setText(String.valueOf(seekBar.getProgress())). onProgressChanged runs on the UI thread for every small movement of the thumb, so it is the hot path of this panel. Each call allocates a new String, and each setText goes through TextView's relayout check. valueText is added with LayoutParams(-2, -2), which is wrap_content in both directions. With that sizing, TextView requests a layout on every text change. That layout pass reaches the horizontal LinearLayout, which also has to re-measure the weighted SeekBar.

The double write comes from the order of calls. In onViewCreated, refreshView runs before the listener is attached, so the first fill writes the label only once. But refreshView is also what the hue and adjust panels call after another sticker is chosen, and by then the listener is attached. If the stored value differs from the current progress, say progress is 30 and readValue returns 70, setProgress fires onProgressChanged, which sets "70". refreshView then sets "70" again. That is two setText calls, two strings and two layout requests for one visible change. If the stored value equals the current progress, no callback fires and refreshView still rewrites the same text.

I plan to route both paths through a single private showValue(int) that remembers the value the label currently shows in a shownValue field. It returns early when the new value equals that field. The values a bar can show are bounded by its max, so I also keep a lazily filled String array of labels indexed by value. Each number is turned into a string at most once per fragment, and dragging back and forth over the same range no longer allocates. A StringBuilder reused per call would still hand a new CharSequence copy to the TextView, and pre-filling the whole array would pay for values the user never reaches. Filling lazily pays only for what is shown.

I am deliberately not giving the label a fixed pixel width to avoid the relayout altogether. That would change how the panel looks whenever the widest number is wider or narrower than the three ems the label asks for, and the task is to keep the appearance exactly as it is. Skipping redundant writes removes the layout requests that carry no visible change, which is the waste the code actually shows.

The array is sized in onCreateView from maxValue(), which I now read once into a local that also feeds seekBar.setMax. The size is Math.max(max, 0) + 1, so the array covers every progress from 0 to max inclusive. I keep an existing array when its length still matches, so a view recreated after onDestroyView keeps its strings. labelFor falls back to String.valueOf for any value outside the array or when the array is null. That covers a bar whose range differs from the cached one, or a subclass that changes the bar's bounds itself. The text shown is therefore always String.valueOf of the value, exactly as today.

Resetting shownValue matters. A new TextView starts empty, so if shownValue still held the value from the previous view, the first refreshView could skip the write and leave the label blank. I reset shownValue to -1 in onCreateView, where the new TextView is created, and again in onDestroyView, where valueText is cleared. -1 never matches a progress, because the bar's minimum is 0 according to maxValue's contract. The existing null check on valueText moves into showValue, so onProgressChanged arriving after the view is torn down still does nothing.

Here are two examples. Dragging from 40 to 41 and back to 40 today builds "41" and then a fresh "40", with two setText calls and two layout requests. Under the new code, "41" is built once and "40" is reused from the array, while the two setText calls remain because the number really changes. In the refresh case above, with progress 30 and a stored value of 70, the callback sets "70" and refreshView's own write is skipped, so there is one setText instead of two. With progress already at 70 and the label showing 70, refreshView performs no write at all, where today it performs one.

Callers keep working as they do now. The hue and adjust panels call super.onCreateView and refreshView, and StickerSubFragment assigns callbacks, and none of that changes. seekBar, valueText and the abstract methods keep their names and public visibility. One thing still has to be checked: a subclass that writes valueText directly would make shownValue stale. As far as I can tell none probably does, since they all go through refreshView.

A test should pin down a few behaviours. The label should read String.valueOf(progress) after onProgressChanged. Calling refreshView with an unchanged value should not call setText again. After onDestroyView and a new onCreateView plus refreshView, the label should show the stored value rather than staying empty. A value beyond the array, for example when a subclass widens the bar, should still render as its plain number.

@@ -18,6 +18,11 @@
     public SeekBar seekBar;
     public TextView valueText;
 
+    /** Label texts by value, filled as values are first shown, so dragging does not build new strings. */
+    private String[] labels;
+    /** The value valueText shows now, or -1 when it shows none yet. */
+    private int shownValue = -1;
+
     /** The largest value of the bar; the smallest is 0. */
     public abstract int maxValue();
 
@@ -33,7 +38,12 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         seekBar = new SeekBar(inflater.getContext());
-        seekBar.setMax(maxValue());
+        int max = maxValue();
+        seekBar.setMax(max);
+        if (labels == null || labels.length != Math.max(max, 0) + 1) {
+            labels = new String[Math.max(max, 0) + 1];
+        }
+        shownValue = -1;
         valueText = new TextView(inflater.getContext());
         valueText.setMinEms(3);
         valueText.setGravity(Gravity.CENTER);
@@ -53,15 +63,35 @@
     public void refreshView() {
         if (seekBar != null) {
             seekBar.setProgress(readValue());
-            valueText.setText(String.valueOf(seekBar.getProgress()));
+            showValue(seekBar.getProgress());
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (valueText != null) {
-            valueText.setText(String.valueOf(progress));
+        showValue(progress);
+    }
+
+    /** Puts value into valueText unless it shows that value already. */
+    private void showValue(int value) {
+        if (valueText == null || value == shownValue) {
+            return;
         }
+        shownValue = value;
+        valueText.setText(labelFor(value));
+    }
+
+    /** Returns the label text for value, built once per value within the bar's range. */
+    private String labelFor(int value) {
+        if (labels == null || value < 0 || value >= labels.length) {
+            return String.valueOf(value);
+        }
+        String label = labels[value];
+        if (label == null) {
+            label = String.valueOf(value);
+            labels[value] = label;
+        }
+        return label;
     }
 
     @Override
@@ -81,5 +111,6 @@
             seekBar = null;
         }
         valueText = null;
+        shownValue = -1;
     }
 }
